getOaid answers at once, so the first call after start often returns an empty string while the value is still loading in the background. A caller that needs the OAID can only ask again and again, because nothing tells it when the value arrives.

Let callers ask to be told once, as soon as a non-empty OAID is known, or straight away if it already is. The value must follow the same precedence as getOaid. Callers must be able to withdraw a request. If no OAID is ever found, they hear nothing. Existing calls keep their results.

getOaid is a snapshot. It returns a non-empty custom OAID if there is one, then a non-empty cached value, and otherwise it may start a background load and hands back whatever the cache holds at that moment. On a fresh process that is normally the empty string. The comment in the method says it plainly: an async result is visible only to later calls.

That leaves callers with polling. A test in this program does exactly that, idling until getOaid returns the stored value, and the device id helper just passes the snapshot on to its own callers. Neither has any way to learn that the load has finished. The class does have a hook with the right name, onOaidReady, called after a helper callback has cached and stored a value, but its body is empty.

So the need is a registration that outlives the call and a point where it is honoured. I give onOaidReady the job its name promises: it works out the value known now, and if that is non-empty it takes every waiting listener and calls each one. Its signature stays public, static and without arguments, so whoever calls it today still compiles.

The alternative I consider is a blocking getter with a timeout. It would tempt people to call it on the main thread, and the lookup may involve services of unknown speed. Another is to notify from setOaid, but setOaid also receives the empty default from preferences and is called before the value is stored, so a listener could run ahead of persistence. Using the existing hook after the fact keeps setOaid the plain assignment it is.

Three routes can make a value known, and each must reach the hook. The stored preference value returns early from the task, so the hook has to be called before that return. The vendor lookup goes through fetchOaid, so I put the call there, which also covers anyone who calls fetchOaid directly. The helper callbacks already call onOaidReady according to the existing comment, so they need no change.

Precedence matters as much as timing. If a listener received the raw cache while a custom OAID is configured, it would disagree with getOaid. I therefore move the two leading checks of getOaid into one private method, knownOaid, used by both getOaid and the hook. For getOaid this gives the same answers as before: a non-empty custom value first, then a non-empty cached one, and otherwise on to the load decision, which stays as it is.

Take a process whose preferences hold "stored-oaid" and whose cache is empty, with no custom OAID and flag 2048L off. Today the first getOaid returns "", the task later sets the cache to "stored-oaid" and returns, and the caller learns nothing until it asks again. With the new behaviour, addOaidListener also sees "" at first and leaves the listener waiting. The task then sets the same value and calls the hook, and the listener receives "stored-oaid" once on the thread running the task.

Now take a configured custom OAID of "custom-1". getOaid returns "custom-1" today and still does. addOaidListener sees that non-empty answer, calls the hook, and the listener receives "custom-1" on the calling thread before addOaidListener returns. Code that registers must be prepared for both cases, so the interface comment states that the thread is not fixed.

Order inside addOaidListener is the delicate part. If it checked first and registered second, a load finishing between the two steps would find nobody waiting and the listener would be missed. So it registers first and then asks getOaid. Either the finishing thread sees the listener in the list, or it took the list's lock earlier, in which case the registering thread sees the cached value. The hook copies and clears the list under that lock, so two threads arriving together cannot both call the same registration.

There is one narrow window left. When two loads are queued, one may have read empty preferences and then write "" over a value the other has just cached, so the hook reads an empty value and keeps the listeners waiting. The value is probably in preferences by then, and the next load picks it up and notifies them. I accept that delay, since changing how the task writes the cache would alter more than this feature needs.

I decide against reporting failure. A load that ends empty is not conclusive: another queued task may still be working, and a helper may answer later or not at all. Telling a listener "there is none" could be wrong a moment later. A registration simply stays until a value is known, and because the list is static and holds a strong reference, removeOaidListener is needed for anyone who stops caring, such as a screen that closes. The two cases where getOaid starts no load, a configured but empty custom OAID and flag 2048L, apply to registrations too, and the comment says so.

Listeners are foreign code running in the middle of the load. An exception from one inside fetchOaid would stop the task before it reaches the helper SDKs, and would rob the remaining listeners of their call. Each call is therefore wrapped and a Throwable goes to AdLogger.printStackTraceOnly. The lock is released before any listener runs, so a listener may register or withdraw others without trouble. Because of that, a withdrawal that arrives while delivery is under way may come too late, which I state as well.

A listener gets the first known value and is then forgotten. The task still queries the helper SDKs after a successful vendor lookup, and a later callback can replace the cache, so getOaid may eventually differ from what the listener was given. Waiting for the helpers would delay a usable value for an answer that may never come. The comments that call the hook empty, and say async results reach only later calls, have to be corrected along with this.

A test should store a value, register a listener with an empty cache, and assert that it hears that value exactly once. Others worth pinning are an immediate call when the cache is already filled, the custom OAID winning over a cached one, and silence after onOaidReady with nothing known. Adding the same listener twice while it waits should give one call, a withdrawn listener should get none, and one that throws should not stop the next. The existing polling test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * empty. On a pool thread, initAsync first tries the stored preference value. Failing that, it
  * runs fetch, which picks a vendor-specific reader from Build.MANUFACTURER, and then asks one of
  * two OADIDSDKHelper variants, whose callback caches and persists the result. The static flags
- * fetching and sGetOaidFail limit how often fetch queries a vendor reader.
+ * fetching and sGetOaidFail limit how often fetch queries a vendor reader. Callers that cannot use
+ * an empty answer register with addOaidListener and are told once when a value is known.
  */
 package com.kwad.sdk.core.oaid;
 
@@ -33,6 +34,9 @@
 import com.kwad.sdk.utils.PrefsUtils;
 import com.kwad.sdk.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class OaidManager {
@@ -44,6 +48,12 @@
     private static String oaid = "";
 
     /**
+     * Listeners still waiting for a non-empty OAID. Every access holds the lock on this list, and
+     * a listener leaves it before it is called.
+     */
+    private static final List<OaidListener> pendingListeners = new ArrayList<>();
+
+    /**
      * Set when fetch starts a lookup and cleared only after a reader returns without throwing.
      */
     private static boolean fetching;
@@ -56,19 +66,31 @@
 
     public static void fetchOaid(Context context) {
         fetch(context);
-    }
-
-    public static String getOaid(Context context) {
+        // Covers direct calls as well as the lookup in initAsync, and does nothing while no value
+        // is known.
+        onOaidReady();
+    }
+
+    /**
+     * Returns the OAID that is known right now without starting a load. The result is null or
+     * empty when there is none.
+     */
+    private static String knownOaid() {
         // A non-empty custom OAID wins even over a cached value and is never copied into oaid.
         if (DeviceUtils.hasCustomOaid() && !TextUtils.isEmpty(DeviceUtils.getCustomOaid())) {
             return DeviceUtils.getCustomOaid();
         }
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
+        return oaid;
+    }
+
+    public static String getOaid(Context context) {
+        String known = knownOaid();
+        if (!TextUtils.isEmpty(known)) {
+            return known;
         }
         // No background load starts when a custom OAID is configured but empty, or when flag 2048L
         // is enabled. In every case the caller gets the current value at once, and an async result
-        // is visible only to later calls.
+        // reaches only later calls and the listeners registered with addOaidListener.
         if (!DeviceUtils.hasCustomOaid()) {
             if (!ServiceProvider.get(DownloadConfigService.class).isFlagEnabled(2048L)) {
                 initAsync(context);
@@ -76,6 +98,52 @@
             }
         }
         return oaid;
+    }
+
+    /**
+     * Told once about the OAID after registration with addOaidListener.
+     */
+    public interface OaidListener {
+        /**
+         * Runs on the thread that registers the listener or on the one that finds the value, so
+         * it must not assume the main thread and should return quickly.
+         *
+         * @param oaid the OAID, never null or empty
+         */
+        void onOaidAvailable(String oaid);
+    }
+
+    /**
+     * Calls the listener once with the first non-empty OAID that is known, chosen in the same
+     * order as in getOaid. If a value is known already, the call happens before this method
+     * returns. Otherwise a load starts under the same conditions as in getOaid and the listener
+     * waits. It is not called when no OAID can be found, and it stays referenced until it is
+     * called or removed. Adding a listener that is already waiting has no further effect.
+     */
+    public static void addOaidListener(Context context, OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registered before the value is checked, so a load that finishes in between cannot miss
+        // this listener.
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (!TextUtils.isEmpty(getOaid(context))) {
+            onOaidReady();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A call that is already being delivered on another thread may
+     * still arrive.
+     */
+    public static void removeOaidListener(OaidListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     private static void fetch(Context context) {
@@ -262,9 +330,29 @@
     }
 
     /**
-     * Called after a helper SDK callback has cached and stored a value; its body does nothing.
+     * Called after a load step may have made a value known, including the helper SDK callbacks.
+     * Hands the known OAID to all waiting listeners and forgets them. While no value is known the
+     * listeners keep waiting.
      */
     public static void onOaidReady() {
+        String known = knownOaid();
+        if (TextUtils.isEmpty(known)) {
+            return;
+        }
+        List<OaidListener> ready;
+        synchronized (pendingListeners) {
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // The lock is released here, so a listener may add or remove listeners itself.
+        for (OaidListener listener : ready) {
+            try {
+                listener.onOaidAvailable(known);
+            } catch (Throwable e) {
+                // A failing listener must stop neither the others nor the load that called this.
+                AdLogger.printStackTraceOnly(e);
+            }
+        }
     }
 
     public static void initAsync(final Context context) {
@@ -281,11 +369,13 @@
                 // rule when nothing was saved.
                 setOaid(PrefsUtils.getString(StringDecoder.decode("", ""), StringDecoder.decode("", ""), ""));
                 if (!TextUtils.isEmpty(OaidManager.oaid)) {
+                    onOaidReady();
                     return;
                 }
-                // Runs the vendor lookup synchronously on the pool thread. The helper SDKs are
-                // still queried afterwards even if this found a value, and a later callback
-                // replaces it.
+                // Runs the vendor lookup synchronously on the pool thread and tells the waiting
+                // listeners if it found a value. The helper SDKs are still queried afterwards even
+                // then, and a later callback replaces the value without telling those listeners
+                // again.
                 fetchOaid(context);
                 // The first helper has priority, and the older variant is asked only when the
                 // first reports no support.
